A ladder point carries its ladder, stage, section, level and sort numbers, yet nothing says how two points relate. Code that wants a list in ladder order, or wants to know whether two rows belong to one level, must work that out itself and cope with nullable numbers. Give ladder points a natural order: by ladder, then stage, section and level, then sort number, with a missing number counting as 0. Also let a caller ask whether two points share a level, answering no when there is no other point. Existing accessors and defaults must stay as they are.

The class holds everything needed to place a point in a ladder, but it only hands the numbers out one at a time. It is declared as a plain final class with no supertype, so an instance cannot be passed to a sort that relies on natural order, and two points cannot be compared with each other at all. The knowledge of which number outranks which is not written down anywhere in the declarations I am about to touch.

That gap matters because the obvious candidate, pointSortNo, looks from its name like a complete answer and probably is not. Its name suggests a position among neighbours, while stageNo and sectionNo sit beside it as separate numbers. The answer list adapter formats its level label from stage, section and level in that sequence, which supports reading stage as the outermost number and level as the innermost. I take that as the ranking, and I treat the sort number as meaningful only inside one level. This is an inference, so it is worth confirming against real data before a screen starts sorting by it.

Take two points of the same ladder. Point A has stage 2, section 1, level 3 and sort number 1. Point B has stage 1, section 4, level 2 and sort number 5. Today there is no comparison to call, and a caller who reaches for the sort number alone puts A first, since 1 is less than 5. With the new order the ladder ids tie, the stages differ as 2 against 1, and compareTo returns a positive value, so B comes before A. Section, level and sort number are never consulted once the stage has decided.

The ladder id goes in front of the stage. In a list from a single ladder it always ties and changes nothing. In a mixed list it keeps each ladder's points together, where leaving it out would interleave stage 1 of one ladder with stage 1 of another. It matters even more for the level question: stage 1, section 1, level 1 of two different ladders is not the same level, and answering yes there would be plainly wrong.

I make the class implement Comparable instead of publishing a separate comparator. There is one sensible order for points in a ladder, so it belongs to the type, and Kotlin callers get the relational operators and plain sorting from it. A comparator would avoid the usual question of consistency with equals, but every caller would have to find it and pass it along. I accept the question and answer it in the method's comment.

That consistency point is real. Two distinct points with the same five numbers compare as 0, although they may differ in pointId or title. I considered breaking such ties on pointId and decided against it. A stable sort leaves tied elements in the order they arrived, so a response with no useful sort numbers keeps its incoming sequence within a level, whereas an id tie-break would silently rearrange it. The price is that a sorted set would keep only one of two tied points, and the comment says so.

Every number is a nullable Integer, and the setters accept null even though the constructor starts each one at 0. The comparison therefore needs a rule for null. Reading it as 0 matches the value a new instance already has, so a point whose sort number was never assigned and a point where it was set to null land in the same place. Sorting nulls last would give those two a different position for no reason a reader could see. The stored value is untouched: the getter still returns null after null was set.

Boxes bring a second trap. Comparing two Integer references with == checks identity, and for a value such as 200, which lies outside the range Java guarantees to cache, two separately boxed copies can be reported as different. The small helper turns both sides into int before calling Integer.compare, so 200 against 200 gives 0 however they were boxed. Using Integer.compare rather than subtraction also avoids overflow when one number is very large and the other negative.

The level question and the order must agree on what a level is, so both go through one private comparison of ladder, stage, section and level. compareTo falls through to the sort number only when that yields 0, and isSameLevel is true exactly when it yields 0. If the definition of a level ever changes, it changes for both together. Point A above, compared with a third point at stage 2, section 1, level 3 and sort number 7 in the same ladder, is in the same level and still sorts first.

The two public methods treat an absent argument differently on purpose. isSameLevel accepts null and returns false, because the natural use is to compare a row with the one before it, and the first row has none. compareTo follows the Comparable contract and throws a NullPointerException, as the shared comparison reads the other point's ladderId straight away. Inventing a position for a missing point would hide mistakes in whoever built the list.

Nothing is stored for any of this. There is no new field, so whatever fills these objects has nothing further to fill, and the setters keep assigning exactly what they are given. The result is computed from current values on each call, which means that changing a number after sorting does not move the point; the caller has to sort again. I do not reorder any list here either, so screens show what they show today until one of them asks for the order.

A test should pin the precedence by letting an outer number disagree with every inner one, as in the A and B example, and should do so for each of the five numbers. It should check that swapping the two points flips the sign, that null and 0 tie, and that separately boxed copies of 200 tie. For levels, it should cover a differing sort number giving true, a differing ladder giving false, and null giving false. A last case should sort tied points and confirm that they keep their original sequence.

@@ -3,6 +3,8 @@
  * title, link, publish date and a reply status. Each field is a nullable box with a matching
  * getter and setter. The constructor and the initialisers give every field a non-null start, so a
  * new instance reads as zeros and empty strings rather than nulls.
+ * Points have a natural order, their place in the ladder: by ladder, then stage, section and level
+ * number, then sort number. A null number is ordered as the 0 it starts from.
  */
 package app.certificate;
 
@@ -10,7 +12,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 @StabilityInferred(parameters = 0)
-public final class LadderPointItem {
+public final class LadderPointItem implements Comparable<LadderPointItem> {
 
     public final static int $stable = 8;
 
@@ -26,6 +28,10 @@
     private String linkUrl = "";
     @Nullable
     private Integer pointId;
+    /**
+     * Orders the points inside one level. Points of different levels are ordered by their ladder,
+     * stage, section and level numbers before this one is looked at.
+     */
     @Nullable
     private Integer pointSortNo;
     @Nullable
@@ -42,6 +48,10 @@
     private String publishDate = "";
     @Nullable
     private Integer sectionNo;
+    /**
+     * The outermost of the three numbers that place a level within a ladder: stageNo is compared
+     * first, then sectionNo, then levelNo.
+     */
     @Nullable
     private Integer stageNo;
 
@@ -116,6 +126,32 @@
         return this.stageNo;
     }
 
+    /**
+     * Orders points by their place in the ladder: the level they belong to first, then their sort
+     * number inside it.
+     *
+     * Distinct points with the same numbers compare as 0, so a stable sort keeps them in the order
+     * they came in, but a sorted set would keep only one of them. As usual for Comparable, a null
+     * argument throws a NullPointerException.
+     */
+    @Override
+    public final int compareTo(LadderPointItem other) {
+        int result = compareLevel(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareNumber(this.pointSortNo, other.pointSortNo);
+    }
+
+    /**
+     * Tells whether the other point lies in the same level of the same ladder. The sort number
+     * plays no part. Returns false for null, so the first row of a list can be checked against a
+     * missing previous row.
+     */
+    public final boolean isSameLevel(@Nullable LadderPointItem other) {
+        return other != null && compareLevel(other) == 0;
+    }
+
     public final void setLadderId(@Nullable Integer ladderId) {
         this.ladderId = ladderId;
     }
@@ -159,4 +195,31 @@
     public final void setStageNo(@Nullable Integer stageNo) {
         this.stageNo = stageNo;
     }
+
+    /**
+     * Compares the levels of two points, from the outermost number to the innermost. Both the
+     * natural order and isSameLevel use this, so they agree on what a level is.
+     */
+    private int compareLevel(LadderPointItem other) {
+        int result = compareNumber(this.ladderId, other.ladderId);
+        if (result == 0) {
+            result = compareNumber(this.stageNo, other.stageNo);
+        }
+        if (result == 0) {
+            result = compareNumber(this.sectionNo, other.sectionNo);
+        }
+        if (result == 0) {
+            result = compareNumber(this.levelNo, other.levelNo);
+        }
+        return result;
+    }
+
+    /**
+     * Compares by value, not by box, and reads null as 0, the value every number starts from.
+     */
+    private static int compareNumber(@Nullable Integer first, @Nullable Integer second) {
+        int firstNo = first == null ? 0 : first;
+        int secondNo = second == null ? 0 : second;
+        return Integer.compare(firstNo, secondNo);
+    }
 }
